The activity treats one fixed prefix as the end of the payment flow, so only that one merchant return page is recognised. A caller whose return page lives anywhere else never gets a success or failure result. The flow simply shows the caller's return page inside the WebView, and the user has to press back, which reports a cancel. Callers should be able to pass their own return prefix in a "return_url" intent extra. When the extra is missing or unusable, today's prefix must still apply, so existing launches behave as they do now.

The activity knows the payment flow is over only when a page starts loading under the literal prefix "http://m.vendor.example/". At that point onPageStarted stops the load, checks the query string for a parameter whose value is exactly 0000, and finishes with 9000 or 4000. Nothing else in the file produces a success or a failure. The back key, the baifubao host and the repeated passport page all produce 6001. The return prefix is therefore the single point where the SDK learns how a payment ended, and it is fixed for every caller.

For a merchant whose return page is on a different URL, the consequence follows directly. The return URL goes through shouldOverrideUrlLoading, lands in the final else branch and is loaded with view.loadUrl. onPageStarted then ignores it because the prefix does not match. The merchant's page renders inside the SDK's WebView, and the only way out is the back key. If there is history, back walks it. If there is none, back reports "6001" even though the payment may have gone through. So a correct payment is reported as a user cancel.

The activity already takes its input from intent extras: the start URL comes from the "html" extra. The natural way for a caller to name its return page is therefore a second extra alongside it, read in onCreate. I call it "return_url" and expose the name as a public constant on the class, so the launching code can refer to it without repeating the string. The current literal moves into a private default constant. A field, returnUrlPrefix, holds whichever prefix applies. It starts at the default, so nothing depends on onCreate having run before the client sees a URL.

I considered letting the caller pass a pattern, or a full set of rules that also covers the success value 0000. A pattern would have to be used with matches, where a stray dot or question mark in a URL silently changes the meaning. The success test is a separate concern. It already reads any parameter equal to exactly 0000, which a merchant return page can satisfy whatever its address. A plain prefix compared with startsWith keeps the same semantics the code has today, with only the value replaced.

Reading the extra needs some care because a bad value can make things worse than the default. A missing extra gives the default. getStringExtra returns null when the extra holds something other than a string, and null also gives the default. Whitespace around the value is trimmed. Anything that does not start with "http://" or "https://" falls back, and that includes an empty string. So does a value that is only a scheme with nothing after "://". A bare "https://" would match every secure page and end the flow on the very first navigation with a 4000. A rejected value is logged through Logger so a caller can see why its prefix was not used. The accepted prefix is logged once in onCreate, next to the existing navigation logs.

The second place the prefix matters is shouldOverrideUrlLoading. Today that method checks for the baifubao host and the passport path before it loads anything. If a caller's return URL contained either string, for example because the return page carried the origin in a query parameter, the override would treat it as a cancel or count it against secondLoad. Then, wherever the override cancels, onPageStarted would never see it. I add a first branch: a URL that starts with returnUrlPrefix is simply loaded, so onPageStarted can make the decision as it does now. This changes behaviour for the default prefix only in the odd case where the return URL itself contains one of those host strings. There the new outcome, a 9000 or 4000 from the return page, is the right one rather than a 6001.

onPageStarted itself only swaps the literal for the field. The stopLoading call, the 0000 parameter test and the result codes and texts stay exactly as they are.

Take a launch with no "return_url" extra in which the flow ends on "http://m.vendor.example/notify?order=80000000&ret=0000". Today shouldOverrideUrlLoading loads it through the else branch and onPageStarted matches the prefix and returns 9000. With the new lines the override loads it through the new first branch, the prefix is still the default, and the result is again 9000. Now take a launch whose "return_url" is a merchant prefix under another domain, where the flow ends on that prefix with "?ret=1". Today the page renders, and only back ends the activity, with 6001. With the new lines onPageStarted matches the caller's prefix, stops the load, finds no parameter equal to 0000 and returns 4000.

The header comment and the onCreate javadoc both describe where the return prefix comes from, so both have to change. The header says a return URL decides the outcome. It should now say the prefix comes from the extra or from the built-in default. The javadoc says what happens without "html". It should also say what happens without "return_url", and when a supplied value is ignored. The comment above the prefix test in onPageStarted also needs to say the prefix comes from the caller.

Some edge cases remain. The prefix is compared as given, so a caller who passes a value without a trailing slash gets a looser match than one who passes it with one. That is the caller's choice, and the default keeps its slash. The field is set once in onCreate and never changed, just as the existing secondLoad flag lives for the whole activity. The extra is optional, so the code that constructs this activity and launches it with only "html" compiles and behaves as before.

A test should launch without the extra and check that a default-prefix URL with ret=0000 still yields 9000. It should also launch with a valid caller prefix and check that a matching URL yields 4000 when no 0000 parameter is present. Further cases should cover blank, scheme-only and non-http values, which must all fall back to the default. One case should use a caller prefix whose URL also contains the passport path, and confirm it reaches onPageStarted instead of counting against secondLoad.

@@ -1,8 +1,10 @@
 /*
  * Runs a payment page inside a WebView and turns where that page navigates into a MibeNiaResult
  * for the calling activity. onCreate loads the URL from the "html" extra, and WebClient then
- * watches every navigation. A return URL decides success or failure from its query string, while
- * certain hosts and a repeated passport page count as cancellation. The back key walks WebView
+ * watches every navigation. A return URL, under the prefix the caller passes in the "return_url"
+ * extra or under the built-in prefix when it passes none, decides success or failure from its
+ * query string, while certain hosts and a repeated passport page count as cancellation. The back
+ * key walks WebView
  * history before it cancels. Every outcome goes through finishWithResult, which sets
  * MibeNia.RESULTCODE and finishes the activity.
  */
@@ -29,9 +31,19 @@
 
 	private WebView webView;
 
+	// extra that lets the caller name its own return page; matched as a plain prefix
+	public static final String EXTRA_RETURN_URL = "return_url";
+
+	// return prefix used when the caller passes none, or one that cannot be used
+	private static final String DEFAULT_RETURN_URL = "http://m.vendor.example/";
+
+	// prefix that marks the end of the payment flow, chosen in onCreate
+	private String returnUrlPrefix = DEFAULT_RETURN_URL;
+
 	/**
 	 * Without the "html" extra the WebView stays blank, and only the back key can close the
-	 * activity, with a cancel result.
+	 * activity, with a cancel result. Without a usable "return_url" extra the built-in return
+	 * prefix applies, exactly as before.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -47,10 +59,44 @@
 		webView.setWebViewClient(new WebClient());
 		webView.setWebChromeClient(new ChromeClient());
 
+		returnUrlPrefix = readReturnUrlPrefix();
+		Logger.log(getClass(), "returnUrlPrefix = " + returnUrlPrefix);
+
 		if (activity.getIntent().hasExtra("html")) {
 			String url = activity.getIntent().getStringExtra("html");
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Takes the return prefix from the "return_url" extra when it holds an http or https URL with
+	 * something after the scheme, and falls back to the built-in prefix when the extra is
+	 * missing, not a string, blank, of another scheme or only a scheme.
+	 */
+	private String readReturnUrlPrefix() {
+
+		Intent intent = activity.getIntent();
+		if (!intent.hasExtra(EXTRA_RETURN_URL)) {
+			return DEFAULT_RETURN_URL;
+		}
+
+		String value = intent.getStringExtra(EXTRA_RETURN_URL);
+		if (value == null) {
+			return DEFAULT_RETURN_URL;
+		}
+
+		value = value.trim();
+		if (!value.startsWith("http://") && !value.startsWith("https://")) {
+			Logger.log(getClass(), "ignoring return_url = " + value);
+			return DEFAULT_RETURN_URL;
+		}
+
+		// a bare scheme would match every page and end the flow on the first navigation
+		if (value.length() <= value.indexOf("://") + 3) {
+			Logger.log(getClass(), "ignoring return_url = " + value);
+			return DEFAULT_RETURN_URL;
+		}
+		return value;
 	}
 
 	@Override
@@ -113,8 +159,13 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Logger.log(getClass(), "shouldOverrideUrlLoading = " + url);
 
+			// The return page is let through before the host checks below, so onPageStarted
+			// decides the outcome even when the return URL contains one of those hosts.
+			if (url.startsWith(returnUrlPrefix)) {
+				view.loadUrl(url);
+
 			// A link to this host is never loaded and is treated as the user quitting.
-			if (url.contains("https://m.baifubao.com/")) {
+			} else if (url.contains("https://m.baifubao.com/")) {
 				MibeNiaResult result = new MibeNiaResult("6001", "用户中途取消", "bd_pay_wap");
 				finishWithResult(result);
 
@@ -150,9 +201,9 @@
 			super.onPageStarted(view, url, favicon);
 			Logger.log(getClass(), "onPageStarted = " + url);
 
-			// Reaching the return prefix ends the payment flow, and loading is stopped so the
-			// return page itself never shows.
-			if (url.startsWith("http://m.vendor.example/")) {
+			// Reaching the return prefix, the caller's or the built-in one, ends the payment
+			// flow, and loading is stopped so the return page itself never shows.
+			if (url.startsWith(returnUrlPrefix)) {
 
 				view.stopLoading();
 
